When the filter popup reloads the list, replies from the load it replaces are still accepted. A ShopManager page requested for the old subcategory, for example by an earlier pull, can arrive after the list was cleared and be merged with the new store shops. Flags and results left half-paired by the old load can also trigger an early merge or hold back the new one. A stale error can hide the loading overlay of the new load.

After a filter change, only results of the new load should reach the list, and nothing left from the old load should affect when it merges.

The screen fills shopList from two loads. loadAgentShopsData and loadNuomiShopsData both write into activity fields: agentShopList and nuomiShopList. Each then posts a message to MainHandler, which ORs the message code into isWaiting. Once both codes are present it calls refreshData, which appends the two batches and clears them. The filter popup clears shopList and calls getAllshopData, which resets page to 1 and fires both loads again. Nothing marks which load a reply belongs to. A reply that left before the filter change is handled exactly like one for the new filter.

Here is one concrete case. The user pulls twice, so a request for page 3 of the old subcategory is in flight. They then pick row 2 in the filter popup. shopList is emptied and getAllshopData asks for the store list of the new category and page 1 of the new subcategory. If the old page 3 arrives first, nuomiShopList is set to it and GET_NUOMI_DATA_OK is flagged. When the new store reply comes, the pair is complete, so the list shows the new store shops plus old page 3. The real page 1 then arrives alone. It sits flagged until the next pull posts GET_AGENT_DATA_OK, and only then is it merged, while the page that pull fetched is left to wait alone. With the fix, old page 3 is dropped on arrival. The new store shops and new page 1 form the first pair, and the following pull appends page 2 as usual.

The flags cause trouble too. The ShopManager error listener posts no message, so a store result can stay flagged in isWaiting indefinitely. If the user changes the filter in that state, the first ShopManager page of the new load completes the old pair. The merge then runs before the new store reply exists, and that reply later waits alone. The pending lists can also keep old content. For example, a store reply may have been parsed into agentShopList while its partner never came. If the new store reply then has success with null data, or fails, agentShopList is never overwritten and the old store shops are merged into the new list. nuomiShopList has the same problem when parseShop throws.

I will track a load generation in a new int field. getAllshopData increments it and then discards everything pending from the previous load. It calls a new reset method on MainHandler, which removes queued GET_NUOMI_DATA_OK and GET_AGENT_DATA_OK messages and sets isWaiting to 0. It also clears agentShopList and nuomiShopList. Each load method captures the generation current when it starts, in a final local. Each listener compares that captured value with the field before doing anything. On a mismatch it returns without touching the lists, posting a message, stopping the animation or ending the refresh spinner.

I considered tagging messages with the generation in arg1 and letting the handler filter them. That would still let a stale reply overwrite agentShopList or nuomiShopList before the handler ever sees it, because the assignment happens in the listener. Checking in the listeners keeps stale data out of the fields. Clearing the queue on reset covers messages that were posted before the generation changed. Between the two, no stale message can reach handleMessage, so the handler's OR logic stays as it is.

The pull path stays valid. onRefresh calls loadNuomiShopsData, which captures the current generation, and its direct sendEmptyMessage(GET_AGENT_DATA_OK) belongs to the current load by definition. Pulls within one filter behave as before. createMyReqErrorListener is private, so it can take the generation as a parameter without affecting anything outside. Its error path must skip stopAnim when stale. Otherwise a slow failure from the old load could hide the overlay that getAllshopData just showed for the new one, because stopAnim hides the layout whenever the animation is running.

When a stale ShopManager reply is dropped, onRefreshComplete is skipped too. That is safe because the current load ends the spinner itself: both its success and its error paths call onRefreshComplete. The public signatures of loadAgentShopsData and loadNuomiShopsData stay unchanged. initViews creates mainHandler before initialized builds the two lists and makes the first getAllshopData call, so the new clear and reset calls in getAllshopData run on existing objects. The first call moves the generation from 0 to 1, and requests issued then capture 1.

Some comments need updating. The doc on getAllshopData should say that earlier loads are discarded. The doc on createMyReqErrorListener says the store flag stays until a later ShopManager page completes the pair. That remains true within one load, but a filter reload now also clears it. The sort behaviour, page counting and message codes are untouched.

A test should start a load, issue a pull, and then pick a different filter row before the pull's page answers. It should deliver the old page last and check that shopList holds only the new store shops and the new page 1. A second case should leave a store result flagged without its ShopManager partner, change the filter, and check that the merge waits for both new replies. A third should make the old load's ShopManager request fail after the filter change and check that the loading overlay stays visible.

@@ -99,6 +99,11 @@
 	private LatLng local = null;
 	private String nearByLatlng;
 	private MainHandler mainHandler;//消息队列
+	/**
+	 * Incremented by getAllshopData; a reply to a load started under an older value belongs to
+	 * a superseded filter and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private static final int GET_NUOMI_DATA_OK = 1003;
 	private static final int GET_AGENT_DATA_OK = 1006;
 	private AnimationDrawable loading;
@@ -215,12 +220,17 @@
 
 	/**
 	 * Shows the loading overlay, restarts paging at 1 and fires both loads; nothing reaches the
-	 * screen until both handler messages have arrived.
+	 * screen until both handler messages have arrived. Each call starts a new load generation,
+	 * so replies, queued messages and pending results of earlier loads are discarded.
 	 */
 	private void getAllshopData(String netCityName, String cotegoryId,
 			String type, String cat_id, String subcat_id) {
 		loadingLayout.setVisibility(View.VISIBLE);
 		loading.start();
+		loadGeneration++;
+		mainHandler.reset();
+		agentShopList.clear();
+		nuomiShopList.clear();
 		page = 1;
 		loadAgentShopsData(netCityName, cotegoryId, type);
 		loadNuomiShopsData(cityId, districtId, cat_id,
@@ -242,9 +252,15 @@
 				.appendQueryParameter("category", cotegoryId)
 				.appendQueryParameter("type", type);
 		final String uri = uriBuilder.build().toString();
+		final int generation = loadGeneration;
 		NetRequestUtils.get(uri, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a load that a newer filter has replaced must not touch the lists or
+				// the handler flags.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(response);
 					// Every outcome (success with or without data, success false, bad JSON or a
@@ -275,6 +291,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				mainHandler
 						.sendEmptyMessage(GET_AGENT_DATA_OK);
 			}
@@ -283,9 +302,15 @@
 
 	public void loadNuomiShopsData(long city, long dis, String cat,
 			String subcat, int pageSize, int page) {
+		final int generation = loadGeneration;
 		ShopManager.getInstance().getShops(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A page requested before the last filter change belongs to the old category and
+				// is dropped; the current load ends the pull spinner itself.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject data = response.getJSONObject("data");
 					// Success and a parse error both send only GET_NUOMI_DATA_OK.
@@ -302,19 +327,23 @@
 					e.printStackTrace();
 				}
 			}
-		}, createMyReqErrorListener(), city, dis, cat, subcat, pageSize, page,
-				nearByLatlng);
+		}, createMyReqErrorListener(generation), city, dis, cat, subcat,
+				pageSize, page, nearByLatlng);
 	}
 
 	/**
 	 * Stops the overlay and the pull spinner but posts no handler message, so a store result that
 	 * has already arrived stays flagged in isWaiting until a later ShopManager page completes the
-	 * pair.
-	 */
-	private Response.ErrorListener createMyReqErrorListener() {
+	 * pair or a filter reload clears the flags. An error from a load that a newer filter has
+	 * replaced is ignored, so it cannot hide the overlay of the current load.
+	 */
+	private Response.ErrorListener createMyReqErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				stopAnim();
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -506,6 +535,16 @@
 					activity);
 		}
 
+		/**
+		 * Forgets the arrivals of the load being replaced: queued messages are dropped and the
+		 * flags cleared, so only the new load's pair triggers a merge.
+		 */
+		void reset() {
+			removeMessages(GET_NUOMI_DATA_OK);
+			removeMessages(GET_AGENT_DATA_OK);
+			isWaiting = 0;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
